When the help page test fails, it says very little about why. If the page never finishes loading, the waits end without telling which of several conditions was still unmet. If the wrong tab is up, a map listener is missing or no screen opens, the test dies on a bare cast, index or null pointer exception. Make each of these failures say what was expected and what was actually there: page state, list sizes, marker titles, the order concerned. What the test checks and the order of its steps must stay as they are.

This test has two waits and a chain of steps that each depend on the one before. Every check it makes is sensible, but most of the ways it can go wrong end in a failure that only names a line. I want the failure text to carry the state the test saw, because the page loads asynchronously and rerunning the test to find out more may not reproduce the same state.

The second wait is the worst case. Its lambda joins four conditions with &&: one request in requests.mAdapter, one item in the people adapter, a marker titled "order" and a marker titled "person". To Backend.await this is a single yes or no, so whatever it reports on giving up cannot say which part was false. A list that did not load and a marker that was never drawn are quite different faults, and today they look the same.

Take a run where the request arrives and is drawn but the person never does. Under the present lines the condition stays false at its second part and the wait gives up with only its own generic failure. Under the new lines the failure reads "Gave up waiting for one help request, one nearby person and a marker for each; found requests: 1, people: 0, marker titles: [order]". That points straight at the people side and away from the map.

One alternative is to split the wait into four separate ones, so that the line number tells which failed. I prefer not to. The comment above it says the four are waited for together, and a split would stop at the first unmet part and hide the others, whereas the combination is what is informative. Four waits would also change how long the test may take in total, since each probably has its own limit. Giving Backend.await a message parameter is the other option, but that class is shared by other tests and this need is local, so a small private helper here is enough.

The helper takes a description of what is awaited, the condition, and a supplier for the state found. The supplier matters: the state has to be read after the wait gives up, not when it starts, or the message would always describe an empty page. I do not know for certain which exception type the wait uses on a timeout, so the helper catches both RuntimeException and AssertionError and keeps the caught one as the cause. Neither wait sits in a method that declares a checked exception, so nothing checked can escape there. A consequence is that a runtime exception thrown during the wait now surfaces as an AssertionError wrapping it, which in a test is harmless.

The state suppliers must not fail themselves, or they would mask the very thing they describe. For the first wait I keep the order the condition already uses: if help.getView() is null the text is just "no view", and the child fragment manager is only asked once there is a view, since asking a fragment that is not attached throws. For the people list I allow for a missing adapter and print "no adapter", because an unset adapter would otherwise raise a second null pointer exception inside the message.

Before the first wait, the trend tab is taken with get(1) and a cast. If the tab switch does not happen and only one fragment is held, that is an index exception; if another fragment sits there, a cast exception. Neither lists what the manager does hold. An assertion that the list has a second entry and that it is a TrendFragment, printing the whole list, covers both and accepts exactly what passes today.

The end of the test has the same weakness. The two listeners are read by reflection and called at once, so an unregistered listener is a null pointer exception, with nothing saying that the page failed to register it. I check each for null under its own message. The info window listener must still be read after the marker click and not alongside the first one, because the page might register it in response to that click; reading both up front could make a passing test fail.

The started intent is the second example. If tapping the info window opens nothing, getNextStartedActivity returns null and the present code fails inside opened.getComponent() with a null pointer exception. The new lines fail first with "Tapping the info window of order", the stored id and "opened no screen". An intent without a component gets its own message too, since getClassName would otherwise be called on null. The two closing comparisons keep their expected and actual values and gain a sentence on what each stands for.

No expectation is loosened here: both wait conditions are the same expressions as before, and the class name and extra_orderId comparisons remain. To confirm the messages, it is worth temporarily breaking one thing at a time, for instance leaving out the nearby person's position, and reading the resulting text. A permanent test of the helper would be more machinery than a private method in a single test deserves.

@@ -9,6 +9,8 @@
 package com.sollevio.hininhao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.sollevio.hininhao.ui.activity.MainActivity;
 import com.sollevio.hininhao.ui.activity.OrderInfo2Activity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,20 +66,31 @@
         a.findViewById(R.id.trend_ll).performClick();
         // After the tab switch, the trend tab's fragment is the second one the activity's fragment
         // manager holds.
-        TrendFragment trend = (TrendFragment) a.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertTrue("The second fragment should be the trend tab after the switch; found " + pages,
+                pages.size() > 1 && pages.get(1) instanceof TrendFragment);
+        TrendFragment trend = (TrendFragment) pages.get(1);
         HelpOthersFragment help = (HelpOthersFragment) trend.list_fragment.get(1);
         // The help page and its two child tabs are created asynchronously; reading them earlier
         // would find a null view or fewer than two fragments.
-        Backend.await(() -> help.getView() != null && help.getChildFragmentManager().getFragments().size() == 2);
+        awaitOrDescribe("the help page's view and its two child lists",
+                () -> help.getView() != null && help.getChildFragmentManager().getFragments().size() == 2,
+                () -> help.getView() == null ? "no view"
+                        : "child fragments: " + help.getChildFragmentManager().getFragments());
         AMap map = ((MapView) help.getView().findViewById(R.id.map)).getMap();
         List<Fragment> tabs = help.getChildFragmentManager().getFragments();
         HelpOthersFragment2 requests = (HelpOthersFragment2) tabs.get(0);
         RecyclerView people = tabs.get(1).getView().findViewById(R.id.list_page_recyclerView);
         // Both lists load over the network and the markers are added afterwards, so the test waits
         // for all four conditions together.
-        Backend.await(() -> requests.mAdapter.getData().size() == 1 && people.getAdapter().getItemCount() == 1
-                && map.getMapScreenMarkers().stream().anyMatch(m -> "order".equals(m.getTitle()))
-                && map.getMapScreenMarkers().stream().anyMatch(m -> "person".equals(m.getTitle())));
+        awaitOrDescribe("one help request, one nearby person and a marker for each",
+                () -> requests.mAdapter.getData().size() == 1 && people.getAdapter().getItemCount() == 1
+                        && map.getMapScreenMarkers().stream().anyMatch(m -> "order".equals(m.getTitle()))
+                        && map.getMapScreenMarkers().stream().anyMatch(m -> "person".equals(m.getTitle())),
+                () -> "requests: " + requests.mAdapter.getData().size()
+                        + ", people: " + (people.getAdapter() == null ? "no adapter" : people.getAdapter().getItemCount())
+                        + ", marker titles: "
+                        + map.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
         assertEquals("帮忙搬家", requests.mAdapter.getData().get(0).getTitle());
 
         // The request's marker is picked by its "order" title, which sets it apart from the
@@ -83,12 +98,33 @@
         Marker marker = map.getMapScreenMarkers().stream().filter(m -> "order".equals(m.getTitle())).collect(Collectors.toList()).get(0);
         // The listeners the page registered are read from the map's fields and called in the order
         // a user would trigger them: first the marker, then its info window.
-        ReflectionHelpers.<AMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
-        ReflectionHelpers.<AMap.OnInfoWindowClickListener>getField(map, "infoWindowClickListener").onInfoWindowClick(marker);
+        AMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(map, "markerClickListener");
+        assertNotNull("The help page registered no marker click listener on the map", markerClick);
+        markerClick.onMarkerClick(marker);
+        // Read only after the marker click, in case the page registers it in response.
+        AMap.OnInfoWindowClickListener infoWindowClick = ReflectionHelpers.getField(map, "infoWindowClickListener");
+        assertNotNull("The help page registered no info window click listener on the map", infoWindowClick);
+        infoWindowClick.onInfoWindowClick(marker);
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderInfo2Activity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the info window of order " + id + " opened no screen", opened);
+        assertNotNull("The opened intent names no screen: " + opened, opened.getComponent());
+        assertEquals("The info window should open the order's detail screen",
+                OrderInfo2Activity.class.getName(), opened.getComponent().getClassName());
         // The extra holds the order's row id as a string, the same value read back from the
         // insert.
-        assertEquals(id, opened.getStringExtra("extra_orderId"));
+        assertEquals("The detail screen should be given the tapped order's id",
+                id, opened.getStringExtra("extra_orderId"));
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was awaited and the state
+     * found at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; found " + state.get(), e);
+        }
     }
 }
